The "callback" test action runs one fixed scenario. It always waits 2000 ms before sending the JS callback, and it always fires the goods query with the same hard-coded barcode. Anything the page passes after the callback id is ignored. So a page cannot test a fast or slow callback, try another barcode, or check the callback path alone without network traffic.

The action should accept an optional options object as its second argument, with the keys "delay" (milliseconds), "barcode" and "query" (boolean). When no options are given, it must behave exactly as it does today. Options that are malformed or out of range should be rejected with PARAMS.

Today `callback` takes the callback id from args[0], sets it on the context and returns SUCCESS. It also starts a `CallbackTask` on a new thread. The task sleeps a literal 2000 ms, sends a JS callback holding null and a test object, and then calls `queryGoodsByBarcode`. That method sends a GET with the literal barcode "6921168592736" and status "1". None of these three things can be chosen from JS. The task does read `params.getString(0)` again, but only to log the callback id. Everything past index 0 of `args` is never looked at.

That makes the entry a poor test tool. Someone checking how the page copes with a callback that arrives late, or almost at once, has to rebuild the SDK to change the wait. Someone checking the callback alone still sends a request to the goods server every time. Someone checking the query has no way to pick the barcode. The entry exists only to exercise the bridge's asynchronous path, so making that exercise adjustable from the page is the natural next step.

I want one optional second argument: a JSON object with three keys. "delay" is the wait in milliseconds. "barcode" is the code sent in the query. "query" is a boolean that turns the GET on or off. Each key falls back to today's value when it is missing. A call with only the callback id, which is what every page sends now, must therefore sleep 2000 ms, query the same barcode and send the same callback data as before. I hold the current values in constants next to `TAG` (`DEFAULT_DELAY_MS` and `DEFAULT_BARCODE`), so the defaults are visible in one place and not buried as literals in `run` and `queryGoodsByBarcode`. The key names get constants too, so the parsing and any later use refer to the same strings.

There are two other shapes I could use. One is positional arguments, with args[1] as the delay and args[2] as the barcode. That reads badly from JS and turns the boolean into a third position that is easy to get wrong. The other is reading the options inside `CallbackTask.run`, which already holds `args`. But a bad option found there could only be printed on the worker thread, after `exec` has already returned SUCCESS. Parsing in `callback`, before the thread starts, lets a bad option come back as PARAMS straight from `exec`. That is how the method already treats a missing callback id. The task then receives plain values (delay, barcode, query flag) through its constructor and has no JSON left to interpret.

The parsing has to be strict enough that PARAMS means something. The parsing only starts when `args.length() > 1` and `args.isNull(1)` is false. A missing or explicit null second argument therefore means "no options". If the argument exists but `optJSONObject(1)` gives null, it is some other type, such as a string. That returns PARAMS. Today such a call silently returns SUCCESS, and this is one of the cases where existing behaviour changes. I accept that, because the argument was never honoured anyway. Inside the object, each key is read only when `options.isNull(key)` is false, so a key set to null counts as missing. Present values go through `getLong`, `getString` and `getBoolean`. A JSONException from any of them returns PARAMS after the stack trace is printed, in the same way as the existing catch for args[0].

For the range checks, a negative delay would make `Thread.sleep` throw IllegalArgumentException on the worker thread. That is not one of the two exceptions the task catches, so it would kill the thread without a callback. I reject it up front. I also cap the delay at `MAX_DELAY_MS`, set to 60000. That is the same figure the file already passes to `setTimeout`, and it keeps a typo from parking a thread for hours. The barcode is trimmed, and an empty result is rejected, because a query with an empty code tests nothing useful.

One ordering detail matters. `setCallbackId` has already been called when the options are checked, so a rejected call still leaves the id set on the context. That matches what happens today for every path after the id is read. No thread is started in that case, so nothing will call back on that id.

In `CallbackTask` I add three final-style fields (`delayMs`, `barcode`, `queryGoods`) and extend the constructor. The class is an inner class of this entry and is only built in `callback`, so changing its constructor reaches nothing else. `run` sleeps for `delayMs` instead of the literal. It keeps sending the callback before anything else, with exactly the same null-then-object array. If `queryGoods` is false it logs that the query is skipped and ends. The existing comment about the GET starting only after the callback still holds, and I extend it to mention that the caller can turn the GET off. `queryGoodsByBarcode` puts the field `barcode` instead of the literal. It has a local named `params` that shadows the task's `params` field. Naming the new field `barcode` avoids adding a second such clash, and the status value, URL, cookie handling and timeout stay as they are.

The comment in `callback` names the 2000 ms sleep as the thing `exec` does not wait for. That becomes false once the delay can vary, so I reword it to refer to the delay in general. The header comment at the top describes args[0] and a fixed wait, so I extend it to mention the optional options object and that the GET can be switched off.

As an example, take args ["cb1"]. Today this gives SUCCESS, a 2000 ms sleep, a callback of [null, {"test":"test success"}], and a GET with barcode 6921168592736. Afterwards the result is identical, because all three values fall back to their defaults.

A second example is args ["cb1", {"delay": 300, "query": false}]. Today the second element is ignored: SUCCESS, 2000 ms, the same callback, and a GET. Afterwards it gives SUCCESS, a 300 ms sleep, the same callback, a log line saying the query is skipped, and no network traffic. Then there are args ["cb1", {"delay": -5}] and args ["cb1", "fast"]. Today both return SUCCESS and behave like the default. Afterwards both return PARAMS and start no thread. Args ["cb1", {"barcode": "   "}] also returns PARAMS, because the trimmed value is empty.

A test should pin several things down. First, that the bare ["cb1"] call still produces the default delay, the default barcode and a query. Second, that each key overrides only its own value. Third, that a null second argument or a null key value is treated as absent. Finally, that the rejection paths (non-object second argument, non-numeric delay, negative delay, delay above 60000, blank barcode) all return PARAMS without starting a thread. The boundary values 0 and 60000 should both be accepted, because the check rejects only `delayMs < 0` and `delayMs > MAX_DELAY_MS`. A delay given as a numeric string such as "500" goes through org.json's own coercion in `getLong`, so a test should expect whatever that coercion yields rather than a PARAMS result.

The action name stays "callback", and the registration of this entry under the key "000010" is untouched. Existing pages keep working without any change on their side, and the callback data they receive keeps the same shape.

@@ -3,6 +3,8 @@
  * exec stores the callback id from args[0] and returns SUCCESS at once. Meanwhile a CallbackTask
  * on its own thread waits, sends a JS callback whose array holds null followed by a test object,
  * and then issues an HTTP GET through HttpService whose response is only logged.
+ * An optional JSON object in args[1] may set "delay" (ms, 0 to 60000), "barcode" for the GET,
+ * and "query" (false skips the GET); missing keys keep the defaults below.
  */
 package com.pax.sdk.entry;
 
@@ -25,6 +27,15 @@
 {
 	private static final String TAG = "TestEntry";
 
+	// Defaults used when the JS caller passes no options in args[1].
+	private static final long DEFAULT_DELAY_MS = 2000l;
+	private static final long MAX_DELAY_MS = 60000l;
+	private static final String DEFAULT_BARCODE = "6921168592736";
+
+	private static final String OPTION_DELAY = "delay";
+	private static final String OPTION_BARCODE = "barcode";
+	private static final String OPTION_QUERY = "query";
+
 	@Override
 	public PluginResult exec(String action, JSONArray args, JsCallbackContext callbackContext)
 	{
@@ -71,11 +82,47 @@
 			// JSON.
 			return genPluginResult(ResultCode.PARAMS);
 		}
+		long delayMs = DEFAULT_DELAY_MS;
+		String barcode = DEFAULT_BARCODE;
+		boolean queryGoods = true;
+		// args[1] is optional; when present and not null it has to be a JSON object of options.
+		if (args.length() > 1 && !args.isNull(1))
+		{
+			JSONObject options = args.optJSONObject(1);
+			if (options == null)
+			{
+				return genPluginResult(ResultCode.PARAMS);
+			}
+			try
+			{
+				if (!options.isNull(OPTION_DELAY))
+				{
+					delayMs = options.getLong(OPTION_DELAY);
+				}
+				if (!options.isNull(OPTION_BARCODE))
+				{
+					barcode = options.getString(OPTION_BARCODE).trim();
+				}
+				if (!options.isNull(OPTION_QUERY))
+				{
+					queryGoods = options.getBoolean(OPTION_QUERY);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return genPluginResult(ResultCode.PARAMS);
+			}
+			if (delayMs < 0 || delayMs > MAX_DELAY_MS || barcode.length() == 0)
+			{
+				return genPluginResult(ResultCode.PARAMS);
+			}
+		}
 		result = genPluginResult(ResultCode.SUCCESS);
 
-		CallbackTask task = new CallbackTask(args, callbackContext);
+		CallbackTask task = new CallbackTask(args, callbackContext, delayMs, barcode, queryGoods);
 		// The task runs on its own thread, so exec returns SUCCESS without waiting for the
-		// 2000 ms sleep, and the JS callback is sent afterwards.
+		// delay (DEFAULT_DELAY_MS unless args[1] sets one), and the JS callback is sent afterwards.
 		new Thread(task).start();
 		return result;
 	}
@@ -84,11 +131,18 @@
 	{
 		private JSONArray params;
 		private JsCallbackContext callbackContext;
-
-		public CallbackTask(JSONArray params, JsCallbackContext callbackContext)
+		private long delayMs;
+		private String barcode;
+		private boolean queryGoods;
+
+		public CallbackTask(JSONArray params, JsCallbackContext callbackContext, long delayMs, String barcode,
+				boolean queryGoods)
 		{
 			this.params = params;
 			this.callbackContext = callbackContext;
+			this.delayMs = delayMs;
+			this.barcode = barcode;
+			this.queryGoods = queryGoods;
 		}
 
 		@Override
@@ -98,7 +152,7 @@
 			try
 			{
 				Thread.currentThread();
-				Thread.sleep(2000);
+				Thread.sleep(delayMs);
 				Log.i(TAG, "test callback param:" + params.getString(0));
 				JSONArray data = new JSONArray();
 				JSONObject successData = new JSONObject();
@@ -110,8 +164,15 @@
 				callbackContext.sendCallback(data);
 
 				// The GET starts only after the callback is sent; an exception earlier in the try
-				// skips both.
-				queryGoodsByBarcode();
+				// skips both. A caller that only tests the callback can turn the GET off.
+				if (queryGoods)
+				{
+					queryGoodsByBarcode();
+				}
+				else
+				{
+					Log.i(TAG, "test callback skips goods query");
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -144,7 +205,7 @@
 			}
 			try
 			{
-				params.put("barcode", "6921168592736");
+				params.put("barcode", barcode);
 				params.put("status", "1");
 			}
 			catch (JSONException e)
